Most of the launcher activity tests walk through several unrelated behaviours in one go. The first failed check stops the rest, so one broken menu item or dialog also hides whether sharing, uninstalling, the back key or the retry still work, and the test name says little about the cause. Please have each behaviour checked from its own fresh screen, keeping every present check. Also cover what the long runs skip: the page each screenshot opens on, the first theme card, the themes listed after a retry, and the rating popup not repeating on the next start.

The menu test is the clearest case of the problem. It opens the menu once, then goes through rate, share, policy, delete, the close button, reopening and the back key, all on the same activity. JUnit stops a test at its first failed assertion. If the rate item sends a wrong address, nothing after it runs, and I learn nothing about whether share or delete still work.

The same shape recurs elsewhere. The load error test covers the dropped loading row, two dialog texts and the retry. The apply test covers the failed start, the store page offer and the successful start. The rating test covers the waiting period, the popup, its timestamp and what accepting does. Their names try to list all of this, and a red result still leaves me reading line numbers.

There is a subtler coupling too. Started intents come off a queue, one per call, so in the menu test the share check is only right if the rate click queued exactly one intent. Should rate one day queue two, the share check would read the surplus one and fail for a reason that has nothing to do with sharing. With one item per test, each check reads the first intent its own click produced.

So I want each interaction to begin with its own start() and finish with its own assertions. One alternative is to keep the long runs and attach a message to every assertion. That would name the broken step, but the later steps would still not run. Collecting failures and reporting them together has a different flaw: a broken step can leave the activity in a state that makes the following ones fail as well.

The price is more activity builds. Each start() waits for the theme load, polling at 50 ms intervals, so the suite does more work than before. I accept that, because the wait ends as soon as the load has settled, and isolation is worth more here than a few saved loads. Tests that need no themes, such as the menu ones, keep running without the local server, as the combined test does now.

Some steps then recur, and I give names only to those that would otherwise be copied with their checks. Opening the menu always goes through the header's fourth child and should always leave the menu visible, so that becomes a helper that asserts visibility and returns the view. Pressing a dialog's positive button and idling the looper is another. Seeding the two rating timestamps is the third, and it returns the moment it used so that later comparisons share the same base.

For the menu, the four items get a test each, with the assertions they have today. The close button and the back key are separated as well. The present run also shows, indirectly, that the menu opens again after being closed, since the first back press must not finish the activity. I keep that by reopening at the end of the close test, where the helper makes visibility an explicit check. The back test still requires that the first press only hides the menu and that the second one finishes the activity.

The screenshot test has a gap that splitting alone would not fill. It clicks row 2 and expects page 1, then clicks row 1 and never looks at the page. An implementation that always opened page 1 would pass today. I go through rows 1, 2 and 3 and expect pages 0, 1 and 2. With that faulty implementation, row 1 gives currentItem 1 where 0 is expected, so the first round of the loop fails.

Inside that loop I keep the overlay and main layout checks for each row, and I also check that back does not finish the activity while the preview is open. Tapping a page becomes its own test on a fresh activity. It first confirms that the overlay is visible, because asserting GONE after the tap means little if the preview never opened. The idle call before reaching for the pager's first child stays, since the pager needs a layout pass to have children.

The card test clicks only row 5 and expects the second theme's store page. A card that always opened the last theme would satisfy it. Clicking row 4 first and expecting the first theme's package rules that out, and the intents are read in click order, so the queue causes no trouble.

For the load error, the two dialog texts stay together, because they are one decision seen with and without an active network. The retry gets its own test, which removes the active network first, so it uses the same dialog whose button is pressed today. A row count of 6 only shows that two rows came back, so I also check that rows 4 and 5 carry the two served names, while the server is still open.

The apply split needs care with Robolectric's activity checking. The failing start requires it switched on, and the present test switches it off again before accepting the dialog. That sequence stays in the first test. The successful start never touches the setting, but it does need the launcher package installed again, because it is now a separate test. I repeat the check of the button label there, so a missing installation shows up before the click.

In the rating test, a popup age of 60000 ms currently gives no dialog and 600000 ms gives one, both within the same run. Under the new arrangement the same two ages sit in separate tests with the same outcomes expected. The first no longer leaves an activity behind for the second. Whatever the rating rule reads beyond the seeded timestamps probably does not depend on an earlier start, but that is the one assumption here I would confirm by running the suite.

One consequence of the timestamp is never exercised: showing the popup stamps POPUP_TIME, which ought to keep the next start quiet. With an age of 600000 the first start shows a dialog, and a second start right afterwards sees an age near zero, well under the 60000 that is already known to be too short. I compare the latest dialog by identity before and after that second start, because an equal message text could not tell an old dialog from a new one. Accepting the popup is the last separate case and keeps its checks of RATE_MILLIS, RATE_COUNT and the store page.

@@ -4,7 +4,8 @@
  * which waits until the background theme load has posted its result to the main looper. Rows are
  * reached by adapter position: 0 is the header, 1–3 are the screenshots and 4 onward are the
  * served themes. Started intents and shown dialogs are read back from Robolectric shadows, and
- * SharedPreferences expose the timestamps the app records.
+ * SharedPreferences expose the timestamps the app records. Each test follows one behaviour from a
+ * fresh activity, so a failure names what broke and hides nothing else.
  */
 package com.custom.theme
 
@@ -120,6 +121,31 @@
 
     private fun AlertDialog.message() = shadowOf(this).message.toString()
 
+    private fun AlertDialog.accept() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the menu from the header and returns its view, already checked to be visible.
+     */
+    private fun LauncherActivity.openMenu(): View {
+        row(0).child(3).performClick()
+        val menu = findViewById<View>(R.id.menu)
+        assertEquals(View.VISIBLE, menu.visibility)
+        return menu
+    }
+
+    /**
+     * Records a theme applied now and a rating popup shown popupAge ms earlier. Returns the "now"
+     * it used, for comparing with the timestamps the app writes later.
+     */
+    private fun seedRating(popupAge: Long): Long {
+        val now = System.currentTimeMillis()
+        preferences.edit().putLong("THEME_APPLY_MILLIS", now).putLong("POPUP_TIME", now - popupAge).commit()
+        return now
+    }
+
     @Test
     fun startShowsServedThemes() = ThemesServer(json).use {
         val activity = start()
@@ -133,9 +159,14 @@
     }
 
     @Test
-    fun loadErrorDropsLoadingRowAndApplyAsksForNetworkThenRetryLoads() {
+    fun loadErrorDropsLoadingRow() {
         val activity = start()
         assertEquals(4, activity.rows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun applyAfterLoadErrorAsksForNetwork() {
+        val activity = start()
         // With the default active network, Apply after a failed load shows the second no-internet
         // text. With no active network it shows the first.
         activity.row(0).child(2).performClick()
@@ -143,35 +174,54 @@
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.row(0).child(2).performClick()
         assertEquals(activity.getString(R.string.message_error_no_internet_text), dialog().message())
+    }
+
+    @Test
+    fun noInternetDialogRetriesTheLoad() {
+        val activity = start()
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        activity.row(0).child(2).performClick()
         ThemesServer(json).use {
             // The positive button retries the load, which now reaches the server and adds the 2
             // themes for 6 rows.
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            dialog().accept()
             waitUntil { activity.rows().adapter!!.itemCount == 6 }
+            assertEquals("Cherry", activity.row(4).text(1))
+            assertEquals("Lemon", activity.row(5).text(1))
         }
         assertEquals("com.launcher", AppManager.PACKAGE)
     }
 
     @Test
-    fun screenshotOpensPreviewThatBackAndPageTapClose() = ThemesServer(json).use {
+    fun screenshotOpensPreviewOnItsPageAndBackCloses() = ThemesServer(json).use {
         val activity = start()
         val over = activity.findViewById<View>(R.id.over)
         val main = activity.findViewById<View>(R.id.main_layout)
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        // Row 2 is the second screenshot, so the pager opens on page 1 with the overlay shown over
-        // the hidden main layout.
-        activity.row(2).performClick()
-        assertEquals(View.VISIBLE, over.visibility)
-        assertEquals(View.INVISIBLE, main.visibility)
-        assertEquals(1, pager.currentItem)
-        activity.onBackPressed()
-        assertEquals(View.GONE, over.visibility)
-        assertEquals(View.VISIBLE, main.visibility)
+        // The header takes row 0, so the screenshot in row 1 is page 0 and the one in row 3 is
+        // page 2. The overlay is shown over the hidden main layout.
+        for (position in 1..3) {
+            activity.row(position).performClick()
+            assertEquals(View.VISIBLE, over.visibility)
+            assertEquals(View.INVISIBLE, main.visibility)
+            assertEquals(position - 1, pager.currentItem)
+            activity.onBackPressed()
+            assertEquals(View.GONE, over.visibility)
+            assertEquals(View.VISIBLE, main.visibility)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun previewPageTapClosesPreview() = ThemesServer(json).use {
+        val activity = start()
+        val over = activity.findViewById<View>(R.id.over)
         activity.row(1).performClick()
         idle()
+        assertEquals(View.VISIBLE, over.visibility)
         // Tapping a page reaches manager.onClose() through PageAdapter and only hides the overlay;
         // the activity keeps running.
-        pager.getChildAt(0).performClick()
+        activity.findViewById<ViewPager>(R.id.pager).getChildAt(0).performClick()
         assertEquals(View.GONE, over.visibility)
         assertFalse(activity.isFinishing)
     }
@@ -179,35 +229,65 @@
     @Test
     fun themeCardOpensItsPlayStorePage() = ThemesServer(json).use {
         val activity = start()
-        // Row 5 is the Lemon card, the second theme.
+        // Row 4 is the Cherry card and row 5 the Lemon card, in the order they are served.
+        activity.row(4).performClick()
+        assertEquals(market("com.theme.cherry"), activity.started().data)
         activity.row(5).performClick()
         assertEquals(market("com.theme.lemon"), activity.started().data)
     }
 
     @Test
-    fun menuItemsAndBackKey() {
-        val activity = start()
-        val menu = activity.findViewById<View>(R.id.menu)
-        activity.row(0).child(3).performClick()
-        assertEquals(View.VISIBLE, menu.visibility)
+    fun menuRateOpensOwnStorePage() {
+        val activity = start()
+        activity.openMenu()
         activity.findViewById<View>(R.id.menu_rate).performClick()
         assertEquals(market(app), activity.started().data)
+    }
+
+    @Test
+    fun menuShareSendsStoreLinkThroughChooser() {
+        val activity = start()
+        activity.openMenu()
         activity.findViewById<View>(R.id.menu_share).performClick()
         // Share goes through a chooser, so the text sits on the wrapped EXTRA_INTENT.
         val share = activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(activity.getString(R.string.share_message_text, "https://play.google.com/store/apps/details?id=$app"), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun menuPolicyOpensPolicyPage() {
+        val activity = start()
+        activity.openMenu()
         activity.findViewById<View>(R.id.menu_policy).performClick()
         assertEquals(Uri.parse("https://policy-page.example/32-2/"), activity.started().data)
+    }
+
+    @Test
+    fun menuDeleteAsksToUninstallThisApp() {
+        val activity = start()
+        activity.openMenu()
         activity.findViewById<View>(R.id.menu_delete).performClick()
         val delete = activity.started()
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals(Uri.parse("package:$app"), delete.data)
+    }
+
+    @Test
+    fun closeButtonHidesMenuThatOpensAgain() {
+        val activity = start()
+        val menu = activity.openMenu()
         activity.findViewById<View>(R.id.close).performClick()
         // Closing hides the menu with a delay, so the looper is advanced a second before the
         // check; the menu ends INVISIBLE, not GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.INVISIBLE, menu.visibility)
-        activity.row(0).child(3).performClick()
+        activity.openMenu()
+    }
+
+    @Test
+    fun backClosesOpenMenuBeforeFinishing() {
+        val activity = start()
+        val menu = activity.openMenu()
         // With the menu open, back only closes it; the second back finishes the activity.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -218,7 +298,7 @@
     }
 
     @Test
-    fun applyStartsLauncherOrOffersToInstallIt() = ThemesServer(json).use {
+    fun applyOffersStorePageWhenLauncherCannotStart() = ThemesServer(json).use {
         // Marking com.launcher as installed turns the header button into Apply.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.launcher" })
         val activity = start()
@@ -231,9 +311,15 @@
         shadowOf(activity.application).checkActivities(false)
         // The dialog's positive button opens the store page of the launcher package that the JSON
         // served.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog().accept()
         assertEquals(market("com.launcher"), activity.started().data)
+    }
+
+    @Test
+    fun applyStartsInstalledLauncher() = ThemesServer(json).use {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.launcher" })
+        val activity = start()
+        assertEquals(activity.getString(R.string.apply), activity.row(0).text(2))
         activity.row(0).child(2).performClick()
         val launch = activity.started()
         // Apply targets the served package and class, passes this app's package as the "package"
@@ -244,20 +330,39 @@
     }
 
     @Test
-    fun ratingPopupShowsOnceRulesHold() = ThemesServer(json).use {
-        val now = System.currentTimeMillis()
+    fun ratingPopupWaitsAfterRecentPopup() = ThemesServer(json).use {
         // A theme applied now and a popup 60 000 ms ago keep the rating dialog away. At 600 000 ms
         // it shows, so the required gap lies between those two values.
-        preferences.edit().putLong("THEME_APPLY_MILLIS", now).putLong("POPUP_TIME", now - 60000).commit()
+        seedRating(60000)
         start()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        preferences.edit().putLong("POPUP_TIME", now - 600000).commit()
+    }
+
+    @Test
+    fun ratingPopupShowsOnceGapHasPassed() = ThemesServer(json).use {
+        val now = seedRating(600000)
         val activity = start()
         assertEquals(activity.getString(R.string.message_rating_dialog_text), dialog().message())
         // Showing the popup stamps POPUP_TIME with the current time.
         assertTrue(preferences.getLong("POPUP_TIME", 0) >= now)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun ratingPopupIsNotRepeatedOnNextStart() = ThemesServer(json).use {
+        seedRating(600000)
+        start()
+        val shown = dialog()
+        // The first popup has just stamped POPUP_TIME, so the second start falls inside the gap
+        // and the latest dialog is still the first one.
+        start()
+        assertSame(shown, dialog())
+    }
+
+    @Test
+    fun acceptingRatingPopupRecordsItAndOpensStorePage() = ThemesServer(json).use {
+        val now = seedRating(600000)
+        val activity = start()
+        dialog().accept()
         // Accepting records RATE_MILLIS, raises RATE_COUNT to 1 and opens this app's store page.
         assertTrue(preferences.getLong("RATE_MILLIS", 0) >= now)
         assertEquals(1, preferences.getInt("RATE_COUNT", 0))
